The share sheet tests can pass or fail for the wrong reasons. The save step checks for the confirmation text as soon as the copied file exists, so a run can fail when the text arrives slightly later. A copy with the wrong contents also passes. The short-drag test claims the sheet springs back but only checks that it is still open, so a sheet stuck part-way down passes. Make these checks wait for the result they assert, verify the saved contents, and verify that the sheet really returns to its place.

The weak spot in the sharing test is the order of events around saving. After the save action is clicked, the test polls until `clip.mp4` exists in the public Downloads folder and then immediately asserts that the confirmation text is on screen. A file normally exists from the moment its output stream is opened, whereas a success message probably follows only once the copy has ended. Between those two moments the present lines can go on to look for a text that has not appeared yet.

The same step also proves less than it should. Suppose the copy creates `clip.mp4` with zero bytes and then reports success. The present lines see `exists()` return true, find the text, and move on. The new lines wait for the file, wait for the text, and then compare `readText()` with `"video"`, so an empty file fails with expected `video` against an empty string. Reading the contents after the confirmation is deliberate: once the app says the file is saved, the copy ought to be complete, and that is a promise worth pinning down. It does rest on the seeded source file holding `video`.

For the waiting I want a small helper that builds on `await`, because `await` already idles the main looper between checks and gives up after 200 tries. `awaitText` polls the set of nodes matching a text until it is not empty, then calls `assertExists` on the single node. That final call matters, since it keeps the stricter rule that exactly one node matches. Raising a sleep or idling once more before the assertion would be shorter, but it would only shift the timing window instead of tying the check to its outcome.

The `pick` function has a related gap. It treats `isLoadingShareTargets` being false as proof that the sheet is ready, yet the flag is equally false if loading has not started when the first check runs. In that situation `await` returns at once and the click searches for a label that may not be drawn. Waiting for the label as well closes this, whichever way the sheet is opened. I keep the wait on the flag, because a fixed action such as 系统分享 could plausibly be drawn while targets are still loading.

The missing-file case needs care in the opposite direction. `assertNull` on the result of `pick` reads the started activities right after the click, so an activity launched a moment later would escape it. I keep that check, wait for the error text, and then ask for the next started activity once more. By then the action has reported its outcome, which makes the absence of an intent more meaningful. The save step gets its own null assertion too: its return value is currently ignored, and an unexpected intent there would be taken off the queue by `pick` and dropped without failing anything.

The drag test has a different fault: its assertion does not match its name. After the 40 px swipe it only confirms that `shareTask` still has the id `t2`. Take a title resting at 600 px from the top of its root. If the sheet stays where the finger left it, the title sits at 640, `t2` is still set and the present test passes. With the resting position recorded beforehand, the new comparison is 600 against 640 with a tolerance of 1 px, and it fails. A sheet that truly springs back gives 600 on both sides.

That also makes the long drag a fairer test. A sheet still displaced by 40 px would start the 400 px swipe with a head start, and the dismissal could then come from the sum. Checking the position first establishes that the long drag begins from rest.

The resting position has to be measured after any opening animation, so the test waits for the title and then for the compose rule to become idle before recording it. The position comes from the semantics node, read afresh each time, since a node fetched before the drag may hold an outdated layout. I leave the 40 and 400 px distances alone, because the exact dismissal threshold is a separate question.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,6 +47,14 @@
         assertTrue(done())
     }
 
+    /**
+     * Polls like [await] until the text is on screen, then checks that exactly one node shows it.
+     */
+    private fun awaitText(text: String) {
+        await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(text).assertExists()
+    }
+
     @Test
     fun sharesFinishedFileToAppsAndLocalActions() {
         val app = rule.activity.application
@@ -64,11 +73,13 @@
         val vm = ViewModelProvider(rule.activity)[MediaDownloaderViewModel::class.java]
         val task = vm.uiState.value.history.single()
         // Opens the sheet (through the view model unless another opener is given) and waits until
-        // share targets have loaded. It then clicks the labelled action and returns the next
+        // share targets have loaded and the labelled action is on screen; the loading flag alone
+        // is also false before loading has begun. It then clicks the action and returns the next
         // started activity, or null if none was started.
         fun pick(shared: DownloadTask, label: String, open: () -> Unit = { vm.openShareMenu(shared) }): Intent? {
             open()
             await { !vm.uiState.value.isLoadingShareTargets }
+            awaitText(label)
             rule.onNodeWithText(label).performClick()
             return shadowOf(app).nextStartedActivity
         }
@@ -79,16 +90,21 @@
             assertEquals(Intent.ACTION_SEND to chat, action to component)
             assertEquals("content", getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
         }
-        pick(task, "保存到相册")
-        // Waits until the copy lands in the public Downloads folder before checking the
-        // confirmation text.
-        await { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4").exists() }
-        rule.onNodeWithText("已保存到系统下载目录：clip.mp4").assertExists()
+        // Saving stays inside the app, so it starts no activity.
+        assertNull(pick(task, "保存到相册"))
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4")
+        // The file can exist before the copy has ended, so the confirmation text gets its own
+        // wait. Once it is shown, the public copy must be complete.
+        await { saved.exists() }
+        awaitText("已保存到系统下载目录：clip.mp4")
+        assertEquals("video", saved.readText())
         assertEquals(Intent.ACTION_CHOOSER, pick(task, "系统分享")!!.action)
         assertEquals(Intent.ACTION_VIEW, pick(task, "用其他应用打开")!!.action)
         // With an empty file path, nothing is started and an error message is shown instead.
         assertNull(pick(task.copy(filePath = ""), "系统分享"))
-        rule.onNodeWithText("文件不存在，无法操作").assertExists()
+        awaitText("文件不存在，无法操作")
+        // Asked again after the message, to catch an activity started later than the click.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -97,10 +113,17 @@
         val vm = ViewModelProvider(rule.activity)[MediaDownloaderViewModel::class.java]
         vm.openShareMenu(DownloadTask("t2", "Clip", "https://example.com/v"))
         await { !vm.uiState.value.isLoadingShareTargets }
-        // A 40 px drag must leave shareTask set, so the sheet springs back.
+        // The title moves with the sheet, so its position tells where the sheet is. The resting
+        // position is read only once the sheet has finished opening.
+        fun titleTop() = rule.onNodeWithText("Clip").fetchSemanticsNode().positionInRoot.y
+        awaitText("Clip")
+        rule.waitForIdle()
+        val restingTop = titleTop()
+        // A 40 px drag must leave shareTask set, and the sheet must spring back to where it was.
         rule.onNodeWithText("Clip").performTouchInput { swipeDown(centerY, centerY + 40) }
         rule.waitForIdle()
         assertEquals("t2", vm.uiState.value.shareTask?.id)
+        assertEquals(restingTop, titleTop(), 1f)
         // A 400 px drag clears shareTask, which dismisses the sheet.
         rule.onNodeWithText("Clip").performTouchInput { swipeDown(centerY, centerY + 400) }
         rule.waitForIdle()
